When the email sign-in chain breaks, the login screen handles it badly. If signIn reports validation errors, or any step returns an empty result, the progress dialog stays on screen for good. If getUser or getWorkers fails after a successful sign-in, the spinner just disappears without a word, and the only way forward is to sign in again from scratch. The next button also stays enabled while a request is running.

The wanted behaviour:
- Every way the chain can stop closes the spinner and leaves the screen usable again.
- A sign-in failure tells the user so.
- A failure in the two follow-up steps lets the user retry just that step.
- Only one chain runs at a time.

The next button starts a chain of three requests: signIn, then getUser, then getWorkers, each started from the previous one's onSuccess. The progress dialog is shown once in requestLogin and is meant to be closed either by a failure callback or by completeLogin. When I look at each way the chain can stop, several of them leave the dialog up or the user uninformed.

Three kinds of exit leave the spinner stuck. The signIn callback's onValidationErrors is empty, so nothing closes the progress dialog there. Each onSuccess also returns early on a null result without dismissing anything: a null session after signIn, a null wallet after getUser, a null list after getWorkers. The same happens when ApiClient.getInstance() returns null right after displayIfHidden has been called in requestLogin.

The other exits close the dialog silently. In signIn's onFailure, the comment says it outright: the dialog closes and no message is shown. In getUser and getWorkers, all three failure callbacks just call dismissIfShowing. Those failures are the ones that hurt most. By then signIn has succeeded, the encrypted password and access token are already stored, and the session object is in hand. Still, the user's only option is to tap next again, which repeats signIn.

The button itself is a further problem. It is enabled by initHelper whenever the ID is longer than 4 and the password longer than 7. Nothing disables it while the chain runs, and the field watchers keep calling initHelper. The progress dialog probably blocks touches while it is up. Once it is dismissed early, though, or in any gap, nothing in the screen itself keeps a second chain from starting.

I want one piece of state that says a chain is running. It is a boolean field set in requestLogin right after the progress dialog is shown, and it is followed at once by a call to initHelper. While the flag is set, initHelper forces the gray background and setEnabled(false) and returns before its usual length rules. The click listener also returns early when the flag is set. That covers both the button's look and a click that might already be queued. I put the flag check inside initHelper rather than only in the listener. Otherwise typing into either field during a request would turn the button red again, since both watchers call initHelper after every edit.

Every exit needs to clear that flag. For a failure before anything useful has happened, I add one method that ends the chain. It dismisses the progress dialog, clears the flag, calls initHelper so the button returns to whatever the fields justify, and shows a toast when it is given a message. The signIn callbacks all route through it:
- A null session and onValidationErrors get the generic IDlogin1_alert03 text.
- onFailure gets the same text, rather than the raw failure string, which may not be meant for users.
- onErrorResponse keeps its current choice of text: IDlogin4_alert01 for status -100 and IDlogin1_alert03 otherwise, in the same order as today (dismiss first, then toast).
- A null receipt still shows nothing, but it now also clears the flag.
The missing-ApiClient branches in all three request methods get the same generic message.

For getUser and getWorkers I want something better than starting over. The session is valid, so repeating only the failed step is cheaper and avoids sending the password again. Each of those two methods builds a Runnable that calls itself again with the same captured final arguments: fetchUserData(session), or fetchWorkers(session, wallet). A null result and each failure callback hand that Runnable to a second helper. The helper dismisses the spinner and shows an AlertDialog with the generic login text. Yes re-shows the progress dialog and runs the step. No ends the chain through the first helper without a toast, since the dialog already showed the message.

I build the dialog the same way as showForgotDialog: AlertDialog.Builder with the pop_button_yes and pop_button_no strings, so it fits the screen's existing look. I make it non-cancelable. If a back press could dismiss it, neither button would run and the flag would stay set with the button gray forever.

Before retrying, the yes handler runs the same network check the click listener and showForgotDialog use. When offline, it ends the chain and calls showNetworkStatusDialog instead of firing a request that is bound to fail.

I considered two alternatives and rejected both. One is to retry automatically a fixed number of times. It hides the problem from the user and makes offline cases slow, so I prefer an explicit choice. The other is to restart the whole chain from signIn on any failure. That is what tapping next already does today, and it is exactly the redundancy I want to avoid.

completeLogin also has to clear the flag. It finishes the activity, so nothing visible depends on it, but the rule that every successful exit clears the flag should hold without exceptions. I set it right after dismissIfShowing there.

Some null checks are unreachable through the chain, because the caller has already rejected the null value: the one in saveSessionAndFetchUser, the wallet check in fetchWorkerList, and the ones in completeLogin. I leave them alone. Since the flag now governs the button, several comments go stale, and I correct them:
- the header note;
- the note on progressHelper, which now describes being hidden and shown again around a retry;
- the remark that only the field watchers reach initHelper;
- the signIn onFailure comment;
- the two fetch method summaries.

Two examples.

Take ID "abcde" and an eight-character password, where signIn answers with onValidationErrors. Today the spinner stays up indefinitely and the red button sits beneath it. With the new lines, the spinner closes, the generic alert toast appears, the flag clears, and initHelper turns the button red and enabled again, because 5 > 4 and 8 > 7.

Now take the same input, where signIn and getUser succeed but getWorkers calls onErrorResponse. Today the spinner vanishes, nothing is said, and a new tap runs signIn again. With the new lines, the retry dialog appears. Yes shows the spinner and calls getWorkers again with the same session and wallet; if that succeeds, completeLogin runs as before. No closes the dialog and restores the button.

A test should pin the button state across the chain. After a valid click the button should be disabled, and a second click should start no request. After signIn's onValidationErrors, the progress dialog should be dismissed, the toast shown, and the button enabled again. After a getWorkers failure, the retry dialog should appear. Choosing yes should call getWorkers again without a new signIn call, and choosing no should leave the button enabled. The existing check that LoginActivity starts this screen for a result is unaffected, because neither the class name nor its intents change.

@@ -4,8 +4,10 @@
  * initHelper, which enables the next button only when the ID has at least 5 characters and the
  * password at least 8. Pressing next starts a chain of three ApiClient calls, each begun from the
  * previous one's onSuccess: signIn, then getUser, then getWorkers, after which completeLogin
- * stores the results in preferences and MAPP statics. The two forgot links ask for confirmation
- * and then open ResetWebViewActivity with a recovery URL.
+ * stores the results in preferences and MAPP statics. While the chain runs the next button stays
+ * disabled. A signIn failure ends the chain with a toast and re-enables the button; a getUser or
+ * getWorkers failure offers to repeat only that step with the session already received. The two
+ * forgot links ask for confirmation and then open ResetWebViewActivity with a recovery URL.
  */
 package io.zentaza.mibplustestnet;
 
@@ -52,10 +54,18 @@
     private TextView passwordGuideText = null;
     private TextView nextButton = null;
     /**
-     * Created in onCreate and shared by the whole sign-in chain: shown once in requestLogin, then
-     * dismissed by a failure callback of any of the three requests or by completeLogin.
+     * Created in onCreate and shared by the whole sign-in chain: shown in requestLogin, hidden
+     * while the step retry dialog is up and shown again when a step is retried, then dismissed by
+     * finishLoginWithError or by completeLogin.
      */
     private CustomProgressDialog progressHelper = null;
+
+    /**
+     * True from the moment requestLogin starts the sign-in chain until the chain ends in
+     * completeLogin or finishLoginWithError. While it is set, initHelper keeps the next button
+     * disabled and taps on it are ignored, so only one chain runs at a time.
+     */
+    private boolean isLoginInProgress = false;
 
 
     @Override
@@ -214,13 +224,18 @@
 
         if (nextButton != null) {
 
-            // The button starts disabled; only initHelper, run from the two field watchers,
-            // enables it.
+            // The button starts disabled; only initHelper, run from the two field watchers and
+            // again when a sign-in chain ends, enables it.
             nextButton.setEnabled(false);
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // A chain that is already running is never started a second time.
+                    if (isLoginInProgress) {
+                        return;
+                    }
 
                     // The values are sent untrimmed, exactly as typed.
                     String emailId = idEditText.getText().toString();
@@ -309,12 +324,19 @@
     }
 
     /**
-     * Gray and disabled when either field is empty. Red and enabled only when the ID is longer
-     * than 4 and the password longer than 7, counting untrimmed characters. For example, a
-     * 5-character ID with an 8-character password enables the button, while the same ID with a
-     * 7-character password keeps it gray.
+     * Gray and disabled while a sign-in chain runs, whatever the fields hold. Otherwise gray and
+     * disabled when either field is empty. Red and enabled only when the ID is longer than 4 and
+     * the password longer than 7, counting untrimmed characters. For example, a 5-character ID
+     * with an 8-character password enables the button, while the same ID with a 7-character
+     * password keeps it gray.
      */
     private void initHelper() {
+
+        if (isLoginInProgress) {
+            nextButton.setBackgroundResource(R.drawable.btn_gray_01);
+            nextButton.setEnabled(false);
+            return;
+        }
 
         String emailId = idEditText.getText().toString();
         String password = passwordEditText.getText().toString();
@@ -398,9 +420,11 @@
                 workerName = worker.get(i).getName().replace(".", "_");
         }
 
-        // The progress dialog closes before anything is stored. The login ID, email and token go
-        // into preferences encrypted, and the login type is set to 0.
+        // The progress dialog closes and the chain is marked finished before anything is stored.
+        // The login ID, email and token go into preferences encrypted, and the login type is set
+        // to 0.
         progressHelper.dismissIfShowing();
+        isLoginInProgress = false;
         PrefsHelper.setLoginId(this, Utils.encrypt(wallet.getLoginId()));
         PrefsHelper.setEmail(this, Utils.encrypt(wallet.getEmail()));
         PrefsHelper.setAccessToken(this, Utils.encrypt(session.getAccessToken()));
@@ -441,6 +465,11 @@
 
         progressHelper.displayIfHidden();
 
+        // From here on the chain ends in completeLogin, in finishLoginWithError, or in the step
+        // retry dialog, which leads to one of the two; each clears the flag again.
+        isLoginInProgress = true;
+        initHelper();
+
         ApiClient apiClient = ApiClient.getInstance();
         if (apiClient != null) {
             // signIn gets the email, password and device id, which are passed after the callback.
@@ -449,6 +478,7 @@
                 public void onSuccess(Session session) {
 
                     if (session == null) {
+                        finishLoginWithError(getResources().getString(R.string.IDlogin1_alert03));
                         return;
                     }
 
@@ -460,47 +490,57 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // A failure ends the chain with only the progress dialog dismissed; no message
-                    // is shown.
-                    progressHelper.dismissIfShowing();
+                    // Nothing has been stored yet, so the whole chain ends and the user gets the
+                    // generic login alert.
+                    finishLoginWithError(getResources().getString(R.string.IDlogin1_alert03));
                 }
 
                 @Override
                 public void onErrorResponse(Receipt receipt) {
 
-                    progressHelper.dismissIfShowing();
-
                     if (receipt == null) {
+                        finishLoginWithError(null);
                         return;
                     }
 
                     // An error status of -100 gets its own message; every other error gets the
                     // generic login alert.
                     if (receipt.getStatus() == -100) {
-                        DebugLog.showToast(EmailLoginActivity.this, getResources().getString(R.string.IDlogin4_alert01));
-
+                        finishLoginWithError(getResources().getString(R.string.IDlogin4_alert01));
                     } else {
-                        DebugLog.showToast(EmailLoginActivity.this, getResources().getString(R.string.IDlogin1_alert03));
+                        finishLoginWithError(getResources().getString(R.string.IDlogin1_alert03));
                     }
 
                 }
 
                 @Override
                 public void onValidationErrors(NotificationSettings notificationSettings) {
+                    finishLoginWithError(getResources().getString(R.string.IDlogin1_alert03));
                 }
             },email,password,androidId);
-        }
-    }
-
-    /**
-     * getUser is called with the session. A non-null wallet moves on to fetchWorkerList. Each
-     * failure callback only dismisses the progress dialog, which ends the chain.
+        } else {
+            finishLoginWithError(getResources().getString(R.string.IDlogin1_alert03));
+        }
+    }
+
+    /**
+     * getUser is called with the session. A non-null wallet moves on to fetchWorkerList. A null
+     * wallet or any failure callback closes the progress dialog and offers to repeat getUser with
+     * the same session; declining ends the chain.
      */
     private void fetchUserData(final Session session) {
 
         if (session == null) {
             return;
         }
+
+        // Repeats only this step; signIn has already succeeded and its token is stored.
+        final Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                fetchUserData(session);
+            }
+        };
 
         ApiClient apiClient = ApiClient.getInstance();
         if (apiClient != null) {
@@ -509,6 +549,7 @@
                 public void onSuccess(Wallet wallet) {
 
                     if (wallet == null) {
+                        showStepRetryDialog(retryStep);
                         return;
                     }
                     fetchWorkerList(session, wallet);
@@ -516,31 +557,43 @@
 
                 @Override
                 public void onFailure(String message) {
-                    progressHelper.dismissIfShowing();
+                    showStepRetryDialog(retryStep);
                 }
 
                 @Override
                 public void onErrorResponse(Receipt receipt) {
-                    progressHelper.dismissIfShowing();
+                    showStepRetryDialog(retryStep);
                 }
 
                 @Override
                 public void onValidationErrors(NotificationSettings notificationSettings) {
-                    progressHelper.dismissIfShowing();
+                    showStepRetryDialog(retryStep);
                 }
 
             }, session);
+        } else {
+            finishLoginWithError(getResources().getString(R.string.IDlogin1_alert03));
         }
     }
     /**
      * getWorkers is called with the session and returns the list as Order objects. A non-null
-     * list, even an empty one, completes the login.
+     * list, even an empty one, completes the login. A null list or any failure callback offers to
+     * repeat getWorkers with the same session and wallet; declining ends the chain.
      */
     private void fetchWorkers(final Session session, final Wallet wallet) {
 
         if (session == null || wallet == null) {
             return;
         }
+
+        // Repeats only this step with the session and wallet already received.
+        final Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                fetchWorkers(session, wallet);
+            }
+        };
+
         ApiClient apiClient = ApiClient.getInstance();
         if (apiClient != null) {
             apiClient.getWorkers(this, new ApiClient.Callback<ArrayList<Order>>() {
@@ -549,6 +602,7 @@
                 public void onSuccess(ArrayList<Order> orders) {
 
                     if (orders == null) {
+                        showStepRetryDialog(retryStep);
                         return;
                     }
                     completeLogin(session, wallet, orders);
@@ -556,19 +610,77 @@
 
                 @Override
                 public void onFailure(String message) {
-                    progressHelper.dismissIfShowing();
+                    showStepRetryDialog(retryStep);
                 }
 
                 @Override
                 public void onErrorResponse(Receipt receipt) {
-                    progressHelper.dismissIfShowing();
+                    showStepRetryDialog(retryStep);
                 }
 
                 @Override
                 public void onValidationErrors(NotificationSettings notificationSettings) {
-                    progressHelper.dismissIfShowing();
+                    showStepRetryDialog(retryStep);
                 }
             }, session);
-        }
+        } else {
+            finishLoginWithError(getResources().getString(R.string.IDlogin1_alert03));
+        }
+    }
+
+    /**
+     * Ends the sign-in chain after a failure: the progress dialog closes, the chain is marked
+     * finished, the next button is recomputed from the fields and, when a message is given, it is
+     * shown as a toast.
+     */
+    private void finishLoginWithError(String message) {
+
+        progressHelper.dismissIfShowing();
+        isLoginInProgress = false;
+        initHelper();
+
+        if (!TextUtils.isEmpty(message)) {
+            DebugLog.showToast(EmailLoginActivity.this, message);
+        }
+    }
+
+    /**
+     * Used when getUser or getWorkers fails after signIn has succeeded. The dialog cannot be
+     * cancelled, so one of its buttons always runs: yes repeats only the failed step, no ends the
+     * chain. Without a network, yes ends the chain and shows the network status dialog instead.
+     */
+    private void showStepRetryDialog(final Runnable retryStep) {
+
+        progressHelper.dismissIfShowing();
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(getResources().getString(R.string.IDlogin1_alert03));
+        dialogBuilder.setCancelable(false);
+
+        dialogBuilder.setPositiveButton(getResources().getString(R.string.pop_button_yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        if (!NetworkUtil.isNetworkAvailable(EmailLoginActivity.this)) {
+                            finishLoginWithError(null);
+                            showNetworkStatusDialog();
+                            return;
+                        }
+
+                        progressHelper.displayIfHidden();
+                        retryStep.run();
+                    }
+                });
+
+        dialogBuilder.setNegativeButton(getResources().getString(R.string.pop_button_no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishLoginWithError(null);
+                    }
+                });
+
+        dialogBuilder.show();
     }
 }
